Project settings can be changed at run time through the setter and the remover, but those changes only live in memory. They vanish when the process ends, and nothing writes them back to the project settings file. The same holds for the environment variable file: callers can get its contents as a Properties object but cannot save an edited copy. We need a way to write both files back explicitly. We also need to know whether the cached project settings hold changes that are not yet saved. A failed write must never leave a half-written settings file behind.

Today the class loads the project settings file once into the static `projectProperties` cache. `setProperty` and `removeProperty` then work on that cache. Their own comments say it plainly: the file on disk is not rewritten, and removal affects only the cached copy. The environment variable file is the mirror case. `getEnvironmentVariableProperties` builds a fresh Properties object on every call, and its comment notes that edits to the returned object are not seen by later calls. So the class can read both files, and can change one of them in memory, but it has no way to persist anything. Any tool that wants to adjust a setting for good has to know the path rules and rewrite the file by hand.

The root of the gap is that the class throws away the one fact a writer needs, which is where the cache came from. `getProjectProperties` computes `propertiesProjectFile` from the properties directory and the file name, opens it, and keeps only the loaded Properties. I want to remember that path next to the cache, assigned at the same moment as `projectProperties = prop`. A save then goes back to exactly the file that was read. I do not want to recompute the path at save time. Keeping the computation inside the existing try also means I do not have to guess which exceptions the directory and file name lookups can throw. I leave those lookups where they are and only record their result on success.

The persistence stays explicit. I do not want `setProperty` to write the file on every call. The test code sets `test` to `true` through `setProperty` to switch the test context on. Auto-saving would leak that into the settings file on disk. Callers that set several related keys also want a single write at the end. So setters keep changing memory only, and a new public save method writes the cache back. The comments on `setProperty` and `removeProperty` change to say the file is rewritten only when that save is called.

To let callers decide whether a save is worth doing, I track unsaved changes in a static flag. A public method reports it, and a successful save clears it. I make the flag exact rather than naive. `Properties.setProperty` returns the previous value, so I mark a change only when the new value differs from it. `remove` returns the removed value, so I mark a change only when that is non-null. For example, if the file already holds `test=true`, then `setProperty("test", "true")` leaves the flag false. `setProperty("test", "false")` sets it. `removeProperty("JAVA_OPTION")` on a file without that key leaves it false. Before the first load the flag is simply false, and asking for it does not trigger loading.

The save method first calls `getProjectProperties()`. If nothing was loaded yet, the cache and the remembered path are filled in the usual way, and the usual FatalException comes out if the file cannot be read. Then it writes. Saving an untouched cache is harmless: it rewrites the same keys and values.

For the environment variable file, a second public save method takes a Properties object. The natural flow is to get one from `getEnvironmentVariableProperties`, change it, and hand it back. The target is whatever `ENV_VAR_FILE` names at the moment of the call. That is consistent with how the readers resolve it on every request. It also means that changing `ENV_VAR_FILE` through `setProperty` redirects later saves and reads alike. When the setting is absent, the readers return null. A save has nothing sensible to do in that case, and silently dropping the caller's data would be worse. So it throws FatalException with the `errorProperties` message and a detail naming the missing key, which matches how every other failure in this class is reported.

Both saves share one private writer. It does not write over the target directly, because a disk-full or I/O error halfway through would leave a truncated settings file. The next start would then fail or, worse, start with missing database settings. Instead it writes to a sibling file with a `.tmp` suffix, closes that stream, and moves it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on the same file system. `File.renameTo` looks tempting, but on some platforms it refuses to replace an existing file. The NIO call is in the standard library and the test code already uses `java.nio.file.Files`, so the platform level is fine.

Error handling follows the file's style: FileNotFoundException and IOException are printed and turned into FatalException with the `errorProperties` message. The close is the delicate part for output. The stream is closed explicitly inside the try, because a failing close can mean data never reached the disk. That failure must abort the save instead of being swallowed. If the write or that close fails, the finally block closes the stream quietly. The original exception is the one that matters, so a close failure in finally is only printed, as the environment variable readers already do. The finally block also deletes any leftover temporary file. After a successful move the temporary file no longer exists, so nothing is deleted by mistake, and after a failure the previous settings file is untouched.

I use `Properties.store` with an `OutputStream`. It writes ISO-8859-1 with escapes, which is exactly what `load(InputStream)` in the readers expects, so what is saved reads back identically. Some values come out escaped. A connection URL such as `jdbc:postgresql://db/birds` is written with its colons as `\:`, and a non-ASCII character becomes a `\u` escape. Both load back to the same string. A value like `/opt/jdk` for `JAVA_HOME` is written unchanged, so `getJavaCommand` still yields `/opt/jdk/bin/java` after a round trip. The file stays an ordinary properties file, so nothing that reads it today needs to change.

The cost of `store` is that it does not keep the old file's comments or key order. It writes its own comment line plus a date line, then the keys in hash order. I state this in the save method's comment so nobody is surprised. Preserving comments would need a line-oriented rewriter, far more than this need justifies, and the loaders never relied on order.

To make the new behaviour concrete, take `setProperty("workspace", "/data/ws")` followed by a restart. Today the first `getProperty("workspace")` after the restart returns whatever the file held before, because the change was never written. With the save called before the restart, the file contains `workspace=/data/ws` and the new process reads that value. For the environment file, take a Properties object obtained from `getEnvironmentVariableProperties` with `PATH` changed. Today that change is lost on the next call. After a save, both `getEnvironmentVariable` and `getEnvironmentVariableProperties` see the new `PATH`, since they re-read the file each time. I mention that in their comments.

Nothing that callers use today changes. `getProperty`, `setProperty` and `removeProperty` keep their signatures, results and exceptions. The extra bookkeeping in the setters only affects the new flag. The readers of the environment file are untouched apart from their comments, and no file is ever written unless a caller asks for it. The class header comment is updated to describe the write-back and the broadened failure wording.

Tests should pin down several things. A set followed by a save must be visible in a fresh `Properties.load` of the same file. A removal must disappear from the file. Setting an unchanged value must not raise the unsaved flag, and a save must clear it. Saving the environment variables with `ENV_VAR_FILE` unset must throw FatalException. A value containing colons must round-trip exactly. No `.tmp` file may remain after either a successful or a failed save. The failed save can be provoked by pointing at a directory the process cannot write to.

@@ -1,11 +1,12 @@
 /*
  * Gives access to the project's own settings file, located by joining the properties directory and
  * the file name resolved through BirdsProperties. The file is read once into a static Properties
- * cache on first access, and the other accessors read or change that cached copy. A few accessors
- * turn settings into ready values such as the Java command or the remote execution flag. A
- * separate environment variable file, named by a project setting, is re-read on each request.
- * Failures to open or read either file surface as FatalException built from the errorProperties
- * message.
+ * cache on first access, and the other accessors read or change that cached copy. Changes stay in
+ * memory until they are explicitly written back to the file the cache was loaded from. A few
+ * accessors turn settings into ready values such as the Java command or the remote execution flag.
+ * A separate environment variable file, named by a project setting, is re-read on each request and
+ * can be written back from a Properties object. Failures to open, read or write either file surface
+ * as FatalException built from the errorProperties message.
  */
 package fr.velmenix.lis.devsi.birds.impl.properties;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -56,8 +61,19 @@
 	private static Properties projectProperties;
 
 	/**
-	 * Only a successful load assigns the cache, so after a missing or unreadable file the field
-	 * stays null and the next call tries again.
+	 * Path of the file the cache was loaded from; saving writes back to this same file.
+	 */
+	private static String projectPropertiesFile;
+
+	/**
+	 * True when the cache holds changes made through setProperty or removeProperty that have not
+	 * been saved yet.
+	 */
+	private static boolean projectPropertiesModified;
+
+	/**
+	 * Only a successful load assigns the cache and remembers its path, so after a missing or
+	 * unreadable file both fields stay null and the next call tries again.
 	 */
 	public static Properties getProjectProperties() throws FatalException {
 		if (projectProperties == null) {
@@ -74,6 +90,7 @@
 				prop.load(in);
 
 				projectProperties = prop;
+				projectPropertiesFile = propertiesProjectFile;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				throw new FatalException(PropertiesUtil.getMessage("errorProperties", new Object[] {e.getMessage()}));
@@ -103,17 +120,47 @@
 	}
 
 	/**
-	 * Changes only the in-memory cache; the file on disk is not rewritten.
+	 * Changes only the in-memory cache; the file on disk is not rewritten until
+	 * saveProjectProperties is called. Setting a key to the value it already holds does not count
+	 * as an unsaved change.
 	 */
 	public static void setProperty(String name, String value)throws FatalException {
-		getProjectProperties().setProperty(name, value);
-	}
-
-	/**
-	 * Removal likewise affects only the cached copy.
+		Object previous = getProjectProperties().setProperty(name, value);
+		if (!value.equals(previous)) {
+			projectPropertiesModified = true;
+		}
+	}
+
+	/**
+	 * Removal likewise affects only the cached copy until saveProjectProperties is called;
+	 * removing an absent key does not count as an unsaved change.
 	 */
 	public static void removeProperty(String name)throws FatalException {
-		getProjectProperties().remove(name);
+		if (getProjectProperties().remove(name) != null) {
+			projectPropertiesModified = true;
+		}
+	}
+
+	/**
+	 * Tells whether the cached project settings hold changes that are not yet saved. Before the
+	 * first load this is false and no loading takes place.
+	 */
+	public static boolean hasUnsavedChanges() {
+		return projectPropertiesModified;
+	}
+
+	/**
+	 * Writes the cached project settings, including changes made through setProperty and
+	 * removeProperty, back to the file they were loaded from; the cache is loaded first if
+	 * needed. The text goes to a temporary file next to the target which is then moved over it,
+	 * so a failure while writing leaves the previous file in place. Comments and key order of the
+	 * previous file are not kept.
+	 */
+	public static void saveProjectProperties() throws FatalException {
+		Properties prop = getProjectProperties();
+		log.debug("saving project properties file " + projectPropertiesFile);
+		storeProperties(prop, projectPropertiesFile, "Project properties");
+		projectPropertiesModified = false;
 	}
 
 	/**
@@ -178,8 +225,9 @@
 	}
 
 	/**
-	 * Returns null when ENV_VAR_FILE is unset. The file is re-read on every call, and its stream
-	 * is closed before returning.
+	 * Returns null when ENV_VAR_FILE is unset. The file is re-read on every call, so values saved
+	 * through saveEnvironmentVariableProperties are seen, and its stream is closed before
+	 * returning.
 	 */
 	public static String[] getEnvironmentVariable() throws FatalException {
 		// If no environment
@@ -220,7 +268,8 @@
 
 	/**
 	 * Each call loads a fresh Properties object from the file, so edits to a returned object are
-	 * not seen by later calls; the result is null when no file is configured.
+	 * not seen by later calls unless the object is passed to saveEnvironmentVariableProperties;
+	 * the result is null when no file is configured.
 	 */
 	public static Properties getEnvironmentVariableProperties()
 			throws FatalException {
@@ -257,4 +306,57 @@
 		return null;
 	}
 
+	/**
+	 * Writes the given environment variables to the file named by ENV_VAR_FILE, replacing its
+	 * content. The target is resolved on each call, like the readers do. When ENV_VAR_FILE is
+	 * unset there is no file to write and a FatalException is thrown.
+	 */
+	public static void saveEnvironmentVariableProperties(Properties prop)
+			throws FatalException {
+		if (!existEnvironmentVariableFile()) {
+			throw new FatalException(PropertiesUtil.getMessage("errorProperties", new Object[] {ENV_VAR_FILE + " is not set"}));
+		}
+		String envVarFile = getProperty(ProjectProperties.ENV_VAR_FILE);
+		log.debug("saving environment variable file " + envVarFile);
+		storeProperties(prop, envVarFile, "Environment variables");
+	}
+
+	/**
+	 * Stores the properties in a temporary file beside the target, then moves it over the target.
+	 * A failure while writing, closing or moving becomes FatalException and leaves the target as
+	 * it was; the temporary file is removed in every case.
+	 */
+	private static void storeProperties(Properties prop, String fileName, String comments)
+			throws FatalException {
+		File target = new File(fileName);
+		File temporary = new File(fileName + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temporary);
+			prop.store(out, comments);
+			// Closed here so that a failure to flush aborts the save before the move.
+			out.close();
+			out = null;
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new FatalException(PropertiesUtil.getMessage("errorProperties", new Object[] {e.getMessage()}));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new FatalException(PropertiesUtil.getMessage("errorProperties", new Object[] {e.getMessage()}));
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// The write already failed; that exception is the one reported.
+				e.printStackTrace();
+			}
+			if (temporary.exists()) {
+				temporary.delete();
+			}
+		}
+	}
+
 }
